The force-upgrade tests only try minimum versions far from the interesting boundary: 10.0, which must stop the app, and 6.2, which must let it through. A comparison that ignored the patch number, blocked users already on the required version, or misread 6.9 as newer than 6.21 could pass both. Such a mistake would either lock people out of an up-to-date app or let an outdated one in. Please pin down what happens at and around this build's version, 6.21.0, and make the forced-upgrade case also check that the app goes no further than the launcher.

The tests replace the remote minimum version and then start the launcher. Today the forced case uses 10.0 and the case that routes on uses 6.2. This build is 6.21.0, so both values are easy: one differs in the major number, and the other has a minor number that is smaller under almost any reading. The class comment reflects the same gap, because it says what happens above and below this build's version but not at it.

The two values do catch some mistakes. A comparison of whole version strings as text would place 10.0 before 6.21.0, because the character 1 sorts before 6, so the forced case would fail. Subtler errors survive, though. If the major and minor numbers were read together as a decimal, 10.0 would still be above 6.21 and 6.2 would still be below it, and both tests would pass. The same holds for a comparison that drops the patch number.

I therefore want values that separate the correct rule from those near misses. With a minimum of 6.9, the decimal reading gives 6.9 greater than 6.21 and forces an upgrade, while the numeric reading compares 9 with 21 and routes on. With 6.21.1, a comparison that ignores the patch sees 6.21 on both sides and lets the app through, while the right answer is the dialog. Two more values complete the set. 6.21.0 itself separates "greater than" from "greater than or equal", and 5.30 checks that a larger minor number cannot outweigh an older major one.

For the equal case I expect the app to route on. The class comment already ties the dialog to a minimum above this build's, and a minimum version is by its meaning a version that is still accepted. I extend that comment to say "at or below", so that the stated rule covers every case the tests now hold. The cases that route on assert the same route as elsewhere in the class, SplashActivity followed by NavigationActivity.

The forced cases need a shared check. At present the store-page test casts the current activity to SplashActivity and looks up the dialog by its tag, but it ignores the StartReport that startWithMinimumVersion returns. If the app went on to the main screen, the test would fail on a ClassCastException rather than on a statement about the route. I move the lookup into assertStoppedAtForceUpgrade, which first asserts that the route holds only SplashActivity and then returns the dialog. The existing test gains that route check, and the patch-level case gets the same strictness without a second copy of the lookup.

The store-page test still needs the activity for shadowOf, because the intent is read from it after the click. I take it from the dialog with requireActivity before performClick, since the click may well dismiss the dialog and detach it from its activity. The lookup finds the dialog in the splash screen's own supportFragmentManager, so this is the same activity the test uses today. The assertion on the started intent stays exactly as it is.

I considered one test that loops over a table of versions. Each start resets the process through AppStart.freshProcess, so a loop might work, but a failure would hide the values after it, and any state left between starts would be hard to trace. Separate tests named after the relation they check fit the existing style and say directly which boundary broke. Each one uses its own directory name, so no start shares files with another.

What I cannot settle from the tests alone is how the app compares versions. It probably compares the components as numbers, in which case all four new cases hold, but that still has to be checked by running them. If one fails, the comparison should be fixed rather than the expectation relaxed. The literals also depend on the build staying at 6.21.0, as the comment on the 6.2 case already does, so a version bump means revisiting 6.21.1 in particular: once the build reaches that version, it no longer forces an upgrade.

@@ -18,9 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher with a remote minimum version: above this build's, the force-upgrade dialog's UPDATE opens this app's store page; below it, the app routes on; a remote config that never answers is given up on after five seconds. */
+/** The launcher with a remote minimum version: above this build's, the force-upgrade dialog's UPDATE opens this app's store page; at or below it, the app routes on; a remote config that never answers is given up on after five seconds. */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpgradeFromStartTest : StartedAppAgainstStub() {
+    /** Checks that the start got no further than the launcher, and returns the force-upgrade dialog it shows. */
+    private fun assertStoppedAtForceUpgrade(report: StartReport): RateDialogFragment {
+        assertEquals(listOf("SplashActivity"), report.route)
+        val splash = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as SplashActivity
+        return splash.supportFragmentManager.findFragmentByTag("ForceUpgradeDialogFragment") as RateDialogFragment
+    }
+
     private fun startWithMinimumVersion(minimum: String, dir: String): StartReport {
         AppStart.freshProcess()
         val remote = GlobalContext.get().get<RemoteConfigSource>()
@@ -37,11 +44,37 @@
 
     @Test
     fun updateOpensThisAppsStorePage() {
-        startWithMinimumVersion("10.0", "force-upgrade")
-        val splash = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as SplashActivity
-        val dialog = splash.supportFragmentManager.findFragmentByTag("ForceUpgradeDialogFragment") as RateDialogFragment
+        val dialog = assertStoppedAtForceUpgrade(startWithMinimumVersion("10.0", "force-upgrade"))
+        val splash = dialog.requireActivity()
         dialog.binding.actionButton.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.rensavel.passenger", shadowOf(splash).nextStartedActivity.dataString)
+    }
+
+    /** The patch number counts: 6.21.1 is above this build's 6.21.0, so the app stops at the dialog. */
+    @Test
+    fun aMinimumOnePatchAboveThisBuildForcesTheUpgrade() {
+        assertStoppedAtForceUpgrade(startWithMinimumVersion("6.21.1", "min-version-patch-above"))
+    }
+
+    /** The minimum is itself an accepted version: a build that is exactly at it routes on. */
+    @Test
+    fun aMinimumEqualToThisBuildRoutesOnward() {
+        val report = startWithMinimumVersion("6.21.0", "min-version-equal")
+        assertEquals(listOf("SplashActivity", "NavigationActivity"), report.route)
+    }
+
+    /** The minor number is a whole number, not a decimal fraction: 6.9 is below 6.21. */
+    @Test
+    fun aMinimumWithASmallerMinorOfFewerDigitsRoutesOnward() {
+        val report = startWithMinimumVersion("6.9", "min-version-fewer-digits")
+        assertEquals(listOf("SplashActivity", "NavigationActivity"), report.route)
+    }
+
+    /** The major number decides first: 5.30 is below 6.21, although its minor number is larger. */
+    @Test
+    fun aMinimumWithAnOlderMajorAndALargerMinorRoutesOnward() {
+        val report = startWithMinimumVersion("5.30", "min-version-older-major")
+        assertEquals(listOf("SplashActivity", "NavigationActivity"), report.route)
     }
 
     /** This build is 6.21.0: a minimum of 6.2 lets it through to the main screen, with no force-upgrade dialog. */
